The data entry test only checks the required-fields refusal with every field empty. A submit that fills three of the four fields named in the toast (crop name, area, grower and plant date) and leaves the fourth empty is never tried. Neither is a submit that leaves the breed and phone empty. A validation that only catches an all-empty form, or one that wrongly demands the breed or phone, would pass today. Cover each missing required field on its own, confirm that a refusal adds no row, and confirm that a record without breed or phone is accepted and listed.

The first data entry test builds DataEntryActivity and waits for the list to hold the single record the server starts with. It then clicks submit on an empty form and asserts that the latest toast is "请填写作物名称、面积、种植户和种植时间". After that it fills all six text fields, picks spinner position 2, submits, waits for the count to reach 2, checks the row text, and deletes the row again. The refusal check is therefore the weakest part. It covers one input, the all-empty form, and it only reads the latest toast. It does not check that the toast was newly shown by that click, and it does not check that nothing was added.

The toast text names four fields: crop name, area, grower and plant time. That strongly suggests the activity checks each of them, and that breed and phone are optional. The row text comment in the same test says the breed and phone are not shown, which fits. None of this is pinned down, though. Suppose the activity tested only the crop name, or used one combined "all empty" condition. The current test would still pass. The same holds if it required the phone.

What I want is one new test. It leaves each of the four required fields empty in turn and expects a refusal every time. It then submits with only the four required fields filled and expects the record to be added. Together these show that the rule is exactly "these four", neither weaker nor stronger.

For the refusal itself I want a stronger check than the current single assertion. It should also run wherever a refusal is expected, so I am putting it in a helper, assertRefused. First it records ShadowToast.shownToastCount(). Then it clicks submit and idles the main looper. Finally it asserts three things: exactly one more toast was shown, the latest toast is the required-fields text, and count on the entry list is still 1. The toast count matters inside a loop. Without it, the second iteration would find the previous iteration's toast still in place and pass even if the click showed nothing.

The count check rests on an inference: the refusal probably happens on the main thread before any request goes to the server. So once the looper is idle, a refused submit has not reloaded the list. The count helper returns -1 when there is no adapter. The new test, like the existing one, first waits for a count of 1, so the adapter is set before any refusal is checked. I am using shownToastCount rather than resetting ShadowToast. Comparing before and after leaves the global toast state alone and cannot hide a toast from a later assertion.

The existing empty-form check in the first test changes to call assertRefused. This only sharpens it. It still asserts the same toast text, and it now also requires a new toast and an unchanged row count. Its comment already says the empty submit "adds nothing", and the helper now actually checks that. The toast text moves into a constant, REQUIRED, so the two places that expect it cannot drift apart.

Filling the four required fields is now needed in several places, so a helper, fillRequired, takes the crop name, area, grower and plant date and types them into entry_cropname, entry_area, entry_personname and entry_plantime. The first test's typing then becomes one fillRequired call plus the two optional fields. It enters the same six values as before: 玉米, 苏玉30, 42, 周明, 13812349999 and 2020-04-20. The spinner selection and every later assertion stay as they are. The order of the setText calls changes slightly: breed and phone are now typed after the plant date instead of between the other fields. Each field is set independently before submit is clicked, so this cannot affect the result.

In the new test, the loop runs over an array of the four required ids. On each pass it refills everything with fillRequired, sets breed and phone to non-empty values, clears the one field under test, and calls assertRefused. Refilling on every pass matters. Without it, the field cleared in an earlier pass would stay empty, and later passes would really be testing two missing fields. Setting breed and phone keeps the required field as the only thing missing.

Here is one example. Crop is 油菜, area is 15, grower is 种植户甲, breed and phone are set, and entry_plantime is set to "". Today nothing exercises this form. With the new test, the click must raise shownToastCount by one, the latest toast must be REQUIRED, and the count must stay at 1. The same applies with the area cleared instead.

After the loop, the test fills the required fields again, sets breed and phone to "", and submits. It waits for the count to reach 2, asserts "添加成功", and reads row 1. The place spinner is left at its default here. I do not know which place name position 0 maps to, so I do not assert the full string. Instead I check that the row starts with "油菜  15亩  种植户甲  " and ends with "  2020-05-01". Both follow from the row format the first test already documents: crop, area with the mu unit, grower, place and date, separated by two spaces. Today the all-required-but-no-optional case is never submitted. With the new test it must be accepted and listed this way.

The tests share one ReplacementServer, started once for the class. The first data entry test also assumes the server holds exactly one entry record when it starts. So the new test has to leave things as it found them. It clicks the delete button on row 1, waits for the count to return to 1, asserts "删除成功", and checks that the remaining row does not start with 油菜, mirroring the first test's cleanup. If the order of tests changes, neither data entry test then sees the other's record.

I considered more cases, such as a field holding only spaces, or checking whether the form keeps its values after a refusal. Nothing in the toast or the existing assertions tells me what the activity should do there. Asserting either way would be guessing, not pinning down the behaviour, so I am leaving them out. I am also keeping the new helpers specific to the entry screen rather than building a generic form helper. DataEditionActivity and ReviseActivity have their own fields, and the edit test deliberately submits an empty harvest time, so their rules differ.

The class comment lists what the tests cover, so it gains a mention of the per-field refusal. Nothing else in the file changes. The edition, statistics and main menu tests are untouched, and no existing assertion is dropped or loosened. The new code needs no imports: Looper, shadowOf, ShadowToast and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the planting screens through their views. They cover adding,
- * listing and deleting a record in DataEntryActivity; editing a record and its photo through
+ * listing and deleting a record in DataEntryActivity, including its refusal of a submit that
+ * leaves any of the four required fields empty; editing a record and its photo through
  * DataEditionActivity and ReviseActivity; deleting from the edit list; filtering area statistics;
  * and opening each screen from PlantingMainActivity. Each test builds an activity, types into and
  * clicks its views, then polls with TestSession.await until a list count, static array or toast
@@ -89,6 +90,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The toast DataEntryActivity shows when one of the four required fields is empty. */
+	private static final String REQUIRED = "请填写作物名称、面积、种植户和种植时间";
+
+	/**
+	 * Types the four fields named in the required-fields toast into DataEntryActivity: crop name,
+	 * area, grower and plant date. Breed, phone and place are left as they are.
+	 */
+	private static void fillRequired(Activity a, String crop, String area, String person, String plantTime) {
+		type(a, R.id.entry_cropname, crop);
+		type(a, R.id.entry_area, area);
+		type(a, R.id.entry_personname, person);
+		type(a, R.id.entry_plantime, plantTime);
+	}
+
 	/**
 	 * Returns -1 while the ListView has no adapter, so waiting for a count of 0 passes only once a
 	 * list with no rows has actually been set.
@@ -111,6 +126,21 @@
 		return ((TextView) row(a, listId, position).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Clicks submit on DataEntryActivity and checks that it is refused: exactly one new toast is
+	 * shown, it is the required-fields toast, and the list still holds only the server's one
+	 * record. The refusal happens before any request is sent, so once the main looper is idle the
+	 * count must still be 1.
+	 */
+	private static void assertRefused(Activity a) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.entry_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(a, R.id.data_entry_listview));
+	}
+
 	@Test
 	public void dataEntryAddsListsAndDeletesARecordAndRefusesEmptyFields() {
 		DataEntryActivity a = Robolectric.buildActivity(DataEntryActivity.class).setup().get();
@@ -118,15 +148,11 @@
 		// of 2 means the new record was added.
 		TestSession.await(() -> count(a, R.id.data_entry_listview) == 1);
 		// Submitting with every field empty only shows the required-fields toast and adds nothing.
-		a.findViewById(R.id.entry_submit).performClick();
-		assertEquals("请填写作物名称、面积、种植户和种植时间", ShadowToast.getTextOfLatestToast());
-
-		type(a, R.id.entry_cropname, "玉米");
+		assertRefused(a);
+
+		fillRequired(a, "玉米", "42", "周明", "2020-04-20");
 		type(a, R.id.entry_cropbreed, "苏玉30");
-		type(a, R.id.entry_area, "42");
-		type(a, R.id.entry_personname, "周明");
 		type(a, R.id.entry_personphone, "13812349999");
-		type(a, R.id.entry_plantime, "2020-04-20");
 		((Spinner) a.findViewById(R.id.entry_place)).setSelection(2);
 		a.findViewById(R.id.entry_submit).performClick();
 		// The count reaching 2 means the add request returned and the list was reloaded.
@@ -143,6 +169,45 @@
 		TestSession.await(() -> count(a, R.id.data_entry_listview) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(rowText(a, R.id.data_entry_listview, R.id.entry_item_text, 0).startsWith("玉米"));
+	}
+
+	@Test
+	public void dataEntryRefusesEachMissingRequiredFieldAndAcceptsWithoutBreedOrPhone() {
+		DataEntryActivity a = Robolectric.buildActivity(DataEntryActivity.class).setup().get();
+		// As in the test above, the list starts with the server's one record.
+		TestSession.await(() -> count(a, R.id.data_entry_listview) == 1);
+
+		// Each of the four fields named in the toast is left empty in turn. The other three, the
+		// breed and the phone are filled again on every pass, so only that one field is missing.
+		int[] required = { R.id.entry_cropname, R.id.entry_area, R.id.entry_personname, R.id.entry_plantime };
+		for (int missing : required) {
+			fillRequired(a, "油菜", "15", "种植户甲", "2020-05-01");
+			type(a, R.id.entry_cropbreed, "宁杂19");
+			type(a, R.id.entry_personphone, "13812340000");
+			type(a, missing, "");
+			assertRefused(a);
+		}
+
+		// The breed and phone are not required: with both empty and the four required fields
+		// filled, the record is added and listed after the server's record.
+		fillRequired(a, "油菜", "15", "种植户甲", "2020-05-01");
+		type(a, R.id.entry_cropbreed, "");
+		type(a, R.id.entry_personphone, "");
+		a.findViewById(R.id.entry_submit).performClick();
+		TestSession.await(() -> count(a, R.id.data_entry_listview) == 2);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The place spinner is left at its default, so only the parts around the place are
+		// checked.
+		String added = rowText(a, R.id.data_entry_listview, R.id.entry_item_text, 1);
+		assertTrue(added.startsWith("油菜  15亩  种植户甲  "));
+		assertTrue(added.endsWith("  2020-05-01"));
+
+		// The record is deleted again, so the server is left with the one record the other entry
+		// test starts from.
+		row(a, R.id.data_entry_listview, 1).findViewById(R.id.entry_item_delete).performClick();
+		TestSession.await(() -> count(a, R.id.data_entry_listview) == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(rowText(a, R.id.data_entry_listview, R.id.entry_item_text, 0).startsWith("油菜"));
 	}
 
 	/** The gallery: image 5 is a PNG file in a temp folder. */
